Callers can only open the product list page by tab position. Someone who knows which product category they want, such as the one whose list is loaded with id "6", has to know that it is the third tab. If the tabs are ever reordered, that caller would silently land on the wrong list. The screen should also be openable by category id, landing on the tab that lists that category. An unknown id should fall back to the first tab. Opening by position must keep working exactly as it does now for the existing callers.

Today the screen is started through `start(context, choiceType)`, which puts an int extra named "choiceType" into the intent. `initBefor` reads that extra, using the field's own value of 0 as the default, and `initData` later passes it to `viewPager.setCurrentItem`. The four pages are built in `getFragment`, where each `GoodMoreFragment.newInstance` gets a string id: "4", "5", "6" and "7", in tab order. That id is what actually determines which products a page lists. Yet nothing outside the class can ask for a page by it. The only entry point speaks in positions, which are an accident of how the list happens to be ordered.

The existing callers fit that model. One passes the current item of its own pager, and the personal centre passes 0. A caller that holds a category id, for example from a product or a server response, has no honest way in. It would have to hard-code the mapping "6 → 2", duplicating knowledge that belongs to this class and breaking quietly if the order changes.

I want a second static entry point that takes the category id as a string and writes it under its own extra key, "categoryId". In `initBefor`, after the existing int read, I check for that string. If it is present, I translate it into a page index and overwrite `choiceType`. From there everything downstream is untouched: `initData` still just calls `setCurrentItem(choiceType)`.

To make the translation trustworthy, the ids should live in one place. I pull "4" through "7" into a private static array, `CATEGORY_IDS`, in tab order. `getFragment` then loops over that array instead of repeating four literal `newInstance` calls. A private `indexOfCategory` helper searches the same array. This way the lookup can never disagree with the fragments that were actually built. The pairing with `initTabList` stays positional, as the existing comment on `getFragment` already demands, so I keep that remark and point it at the array.

I considered reusing the "choiceType" extra and encoding ids into it, or adding an int overload of `start`. Both would blur what the number means. Two separate extras keep the old intent contract byte-for-byte the same. The new path is self-describing. Storing the ids as strings also matches exactly what `newInstance` already receives, so no conversion is needed.

There are a few edge cases. An id that matches no page, such as "9", returns 0 from the helper and opens the first tab. That is the same place a plain `start` with a negative index lands. A null id, meaning the extra is absent, leaves `choiceType` exactly as the int read set it, so `start(context, 1)` still opens the second tab and `start(context, 0)` the first. If a future caller somehow sets both extras, the category wins, because it is applied last. The out-of-range comment in `initData` stays accurate, because the helper only ever yields 0 to 3, and clamping only matters for the int path. The field comment on `choiceType` needs a clause saying a category id, when given, overrides it.

For example, `startWithCategory(context, "6")` today has no equivalent. With the change, the helper finds "6" at index 2, `choiceType` becomes 2, and the third tab, "学习工具", opens on the list built with id "6". `startWithCategory(context, "9")` gives `choiceType` 0 and the first tab. `start(context, 3)` gives 3 before and after the change.

A test should launch with each of the four ids and assert the pager's current item is 0, 1, 2 and 3 respectively. It should launch with an unknown id and expect 0. It should launch through the old `start` with 1 and expect 1. It should also check that the fragment at each position was created with the matching id from `CATEGORY_IDS`.

@@ -35,9 +35,14 @@
     ViewPager viewPager;
     /**
      * Index of the page to open; reading the extra with the field itself as default gives 0 when
-     * absent.
+     * absent. A category id passed through startWithCategory overrides it.
      */
     private int choiceType;
+    /**
+     * Category ids handed to each page's fragment, in tab order; also used to find the page for a
+     * category id.
+     */
+    private static final String[] CATEGORY_IDS = {"4", "5", "6", "7"};
     private List<String> tabTitles;
     private List<Fragment> fragments;
 
@@ -47,10 +52,24 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the page that lists the given category id, for callers that know the category rather
+     * than its tab position. An id that no page uses falls back to the first page.
+     */
+    public static void startWithCategory(Context context, String categoryId) {
+        Intent i = new Intent(context, GoodMoreActivity.class);
+        i.putExtra("categoryId", categoryId);
+        context.startActivity(i);
+    }
+
     @Override
     protected void initBefor() {
         super.initBefor();
         choiceType = getIntent().getIntExtra("choiceType", choiceType);
+        String categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId != null) {
+            choiceType = indexOfCategory(categoryId);
+        }
 
     }
 
@@ -94,16 +113,27 @@
     }
 
     /**
-     * Each fragment gets a string argument in position order, so the order here must match
-     * initTabList.
+     * Each fragment gets its category id from CATEGORY_IDS in position order, so that array's
+     * order must match initTabList.
      */
     private List<Fragment> getFragment() {
         fragments = new ArrayList<>();
-        fragments.add(GoodMoreFragment.newInstance("4"));
-        fragments.add(GoodMoreFragment.newInstance("5"));
-        fragments.add(GoodMoreFragment.newInstance("6"));
-        fragments.add(GoodMoreFragment.newInstance("7"));
+        for (String categoryId : CATEGORY_IDS) {
+            fragments.add(GoodMoreFragment.newInstance(categoryId));
+        }
         return fragments;
+    }
+
+    /**
+     * Page index of the given category id, or 0 when no page lists it.
+     */
+    private static int indexOfCategory(String categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (CATEGORY_IDS[i].equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabList() {
